When a teacher pulls to refresh the homework statistics and the query fails, the question list is left empty under the old completion count, and some failures give no sign at all. When nothing is found, the list is hidden and there is no way to query again.

After any failed refresh, the last good result should come back, with a note in the count line saying the refresh failed and when that data was loaded. With nothing to show, a page should explain why and query again when tapped, and a "nothing found" reply should clear the count. A later success must bring the list back.

I start from what happens on a pull. The refresh listener gets the list from getTopicList and clears it in place, hands the emptied list to the adapter, and then calls reloadStatistics. So by the time a reply reaches onFinish, the rows are already gone, and only a "0" reply puts anything back.

In the present onFinish, "0" fills the list and the header, "-2" hides the list and shows loadingView, and "-1" only shows a toast. The comment above the toast says outright that any other code changes nothing beyond closing the dialog. After a pull, that means an empty list, and for those other codes not even a message. The teacher cannot tell this from a homework that really has no questions.

The "-2" branch has a different problem. It sets listView to GONE, and the pull gesture lives on listView, so the only control that reruns the query disappears with it. The success branch doesn't help either: it never sets listView back to VISIBLE or loadingView back to GONE. If I only added a way to retry, a successful retry would fill a list that stays hidden. Both halves have to change together.

Take an example. The class shows as "Class 2", the total is 30, and the list holds five topics. The teacher pulls, the listener clears the five, and the reply is "-1". Under the present lines the toast appears, the list has no rows, and the header still reads "Class 2的作业统计,已完成30人". With the new lines the same toast appears, the five topics are back, and the line reads "Class 2的作业统计,已完成30人(刷新失败,显示03-12 14:05的数据)" if the good reply came at that minute.

The simplest-looking cure is to stop clearing the list in the listener. But that is another class, and its clearing goes through an accessor this fragment offers, so I would rather the fragment survive it. The fragment already owns the reply handling, and it is the only place that knows whether a query succeeded. I therefore keep a private copy of the topics on each success and restore from it on failure.

The copy has to be a separate list. topicList is assigned straight from publishTaskBean.getOptionList(), so it is the very object held by the bean, and a second reference to it would be emptied along with it. keepLoadedTopics copies the elements into loadedTopicList, which no accessor hands out. The topics themselves are shared, which is enough because the listener only removes them from the list.

On the way back I refill the same topicList instance instead of assigning a new one. The item click listener passes publishTask on to the topic screen, and that bean probably still holds this list as its options. Refilling in place makes the bean whole again as well as the screen. It also keeps getTopicList and the bean pointing at one object, as they do after a success today.

I considered making topicList itself a copy on success, so that the clearing would never touch the bean. That would change what a reload sends, since the query takes publishTask and would then carry a full option list where today it carries an emptied one. I don't know what the query does with that list, so I leave the aliasing alone.

The header needs the same treatment as the list, so I move the filling of both into showStatistics, which reads publishTask and topicList. On success those are the bean and list that have just arrived, so title, content and count come out as they do now. On failure publishTask is still the last good bean, because only the "0" branch replaces it. Restoring the list without a word would swap one misleading screen for another, so the count line carries the failure and the load time. I use month, day, hour and minute, because a screen left open overnight would make a bare hour ambiguous.

loadedTime doubles as the marker for whether there is a good result at all. It is null until the first "0" and goes back to null on "-2". A separate boolean would have to be kept in step with it for no gain. An empty loadedTopicList can't serve as the marker, because a "0" reply with no topics is still a valid result and its header deserves to come back.

"-2" is not a failure in this sense: the server answers that there is nothing. Bringing back old numbers would contradict it, so I drop the kept copy, blank the count line and show the page. If the next attempt then fails with "-1", the screen shows the failure page and not figures the server has already disowned. For instance, a "-2" now gives "没有查询到统计数据,点击重试" where the text used to stop before the comma, and a first query answered with an unknown code gives "作业统计查询失败,点击重试" where the screen used to stay blank.

For the retry I put a click listener on loadingView that calls loadStatistics. This is the same path the first query and the refresh take, so the progress dialog appears as usual. An anonymous listener is enough here, since it makes one call and needs none of the accessors the list listeners rely on. loadingView is a custom view, and I assume its children don't swallow the tap; that still has to be checked on a device.

One more case needs care: a "0" reply whose option list is null. Today that null simply goes to the adapter, and copying it blindly would throw inside the new code. Both helpers therefore skip a null topicList, so the adapter still receives what it receives now. Pulling in that state still fails in the listener, which calls clear on the null list, and I leave that as it is.

A test should drive onFinish directly. After a "0" with five topics, clearing getTopicList and sending "-1" should leave five topics in the same list instance, with the failure note in the count line. A following "0" should remove the note. "-2" followed by "0" should leave listView visible and loadingView gone, and "-2" followed by "-1" should show the failure page with an empty count line. An unknown code as the very first reply should show the failure page without a toast.

@@ -2,7 +2,9 @@
  * Shows the completion statistics of one published homework for one class. newInstance packs a
  * PublishTaskBean and a GroupAndClassBean into the arguments, and onCreate reads them back.
  * onCreateView builds the views and sends the query through GetHomeWorkTopicListEntry. The reply
- * arrives in onFinish, which fills the pull-to-refresh list and the header text views. The refresh
+ * arrives in onFinish, which fills the pull-to-refresh list and the header text views. The last
+ * good result is kept, so a failed refresh shows it again with the time it was loaded. With nothing
+ * to show, a page takes the place of the list, and a tap on it reruns the query. The refresh
  * and item-click listeners are separate classes holding this fragment, and the static accessors at
  * the end give them its list, adapter, task and class, plus a way to rerun the query.
  */
@@ -29,7 +31,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.HomeWorkStatisticalItemClickListener;
 import unnamed.HomeWorkStatisticalRefreshListener;
@@ -64,6 +69,17 @@
 	 * Starts empty, so getTopicList has a list to return before any reply arrives.
 	 */
 	private ArrayList<TopicBean> topicList = new ArrayList<TopicBean>(); // topic集合
+
+	/**
+	 * Copy of the topics from the last successful reply. It is never handed out, so it survives
+	 * the refresh listener emptying topicList.
+	 */
+	private ArrayList<TopicBean> loadedTopicList = new ArrayList<TopicBean>();
+
+	/**
+	 * When the last successful reply arrived, or null while there is no result to fall back on.
+	 */
+	private Date loadedTime;
 
 	/**
 	 * 初始化混合页面fragment
@@ -141,6 +157,67 @@
 	}
 
 	/**
+	 * Keeps a copy of the topics just received, together with the time they arrived.
+	 */
+	private void keepLoadedTopics() {
+		loadedTopicList.clear();
+		if (null != topicList) {
+			loadedTopicList.addAll(topicList);
+		}
+		loadedTime = new Date();
+	}
+
+	/**
+	 * Puts the kept topics back. The same list instance is refilled, because publishTask holds it
+	 * too.
+	 */
+	private void restoreLoadedTopics() {
+		if (null != topicList) {
+			topicList.clear();
+			topicList.addAll(loadedTopicList);
+		}
+	}
+
+	/**
+	 * Shows the list and the header from publishTask and topicList.
+	 * 
+	 * @param refreshFailed
+	 *            true when this is the kept result, which the count line then says
+	 */
+	private void showStatistics(boolean refreshFailed) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setTopicList(topicList, publishTask.getTotalNum());
+		titleView.setText(CommonUtils.nullToString(publishTask.getTitle()));
+		String contentTask = CommonUtils.nullToString(publishTask.getContent());
+		if (!TextUtils.isEmpty(contentTask)) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(contentTask);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+
+		// For example, a showName of "Class 2" and a totalNum of 30 give "Class
+		// 2的作业统计,已完成30人".
+		String statistics = CommonUtils.nullToString(groupAndClass.showName()
+				+ "的作业统计,已完成" + publishTask.getTotalNum() + "人");
+		if (refreshFailed) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			statistics += "(刷新失败,显示" + format.format(loadedTime) + "的数据)";
+		}
+		statisticsView.setText(statistics);
+	}
+
+	/**
+	 * Shows loadingView with the given message in place of the list.
+	 */
+	private void showMessagePage(String message) {
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadingView.setNodataState(-1, message);
+	}
+
+	/**
 	 * 初始化设置控件
 	 * 
 	 * @param rootView
@@ -154,6 +231,13 @@
 		statisticsView = (TextView) rootView.findViewById(R.id.tvStatistics);
 		loadingView = (LoadingCommonView) rootView
 				.findViewById(R.id.loadingView);
+		// The page hides the list and its pull gesture, so a tap on it reruns the query.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStatistics();
+			}
+		});
 		
 		// Only a pull from the top starts a refresh.
 		this.listView.setMode(Mode.PULL_FROM_START);
@@ -173,34 +257,24 @@
 		if (returnCode.equals("0")) {
 			this.publishTask = publishTaskBean;
 			this.topicList = publishTaskBean.getOptionList();
-			adapter.setTopicList(topicList, publishTaskBean.getTotalNum());
-			titleView.setText(CommonUtils.nullToString(publishTaskBean
-					.getTitle()));
-			String contentTask = CommonUtils.nullToString(publishTaskBean
-					.getContent());
-			if (!TextUtils.isEmpty(contentTask)) {
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(contentTask);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-
-			// For example, a showName of "Class 2" and a totalNum of 30 give "Class
-			// 2的作业统计,已完成30人".
-			statisticsView.setText(CommonUtils.nullToString(groupAndClass
-					.showName()
-					+ "的作业统计,已完成"
-					+ publishTaskBean.getTotalNum()
-					+ "人"));
+			keepLoadedTopics();
+			showStatistics(false);
 		} else if (returnCode.equals("-2")) {
-			// On "-2" the list is hidden and loadingView shows its no-data state in its place.
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingView.setNodataState(-1, "没有查询到统计数据");
-		}
-
-		// This is a separate check, so "-1" shows the server message as a toast. Any code other
-		// than "0", "-2" and "-1" changes nothing beyond closing the dialog.
+			// The server has no statistics, so the kept result and its count are dropped too.
+			loadedTopicList.clear();
+			loadedTime = null;
+			statisticsView.setText("");
+			showMessagePage("没有查询到统计数据,点击重试");
+		} else if (null != loadedTime) {
+			// Every other code is a failure. The last good result comes back, marked as old.
+			restoreLoadedTopics();
+			showStatistics(true);
+		} else {
+			showMessagePage("作业统计查询失败,点击重试");
+		}
+
+		// This is a separate check, so "-1" also shows the server message as a toast. Other
+		// failure codes show no toast.
 		if (returnCode.equals("-1")) {
 			CommonUtils.showShortToast(getActivity(), returnMessage);
 		}
@@ -208,6 +282,8 @@
 
 	// 供列表监听类访问的方法
 	public static ArrayList<TopicBean> getTopicList(HomeWorkStatisticalFragment fragment) {
+		// The refresh listener empties this list in place. A failed reply refills it from
+		// loadedTopicList.
 		return fragment.topicList;
 	}
 
